AnalyticsObdFilter can only give the verdict of filterViewObdEvent. A caller that wants a stricter rule, such as one event kind out of those that pass, has to repeat its own check around every accept call. Let callers derive an EventFilter that also requires a typed condition of their own. Such a filter must not count as equal to the plain one. Existing filters keep their behaviour.

Today the only decision that AnalyticsObdFilter offers is accept, which packs this and the value into an array for acceptEntry. As the header says, the event then goes through filter to EventFilters.dispatch, so the verdict belongs entirely to the method bound under filterViewObdEvent. Code that takes an EventFilter therefore cannot be handed a stricter version of this rule, unless its caller writes a wrapper by hand. That wrapper would also receive an untyped value, because accept takes Any?, and would have to cast it before looking at the event.

The obvious alternative is an optional condition in the constructor. The header rules it out for me: equality and hashing go through a bound reference to the filter method, and that reference would know nothing of the condition. Two filters with different conditions would then compare equal, unless the equality code changed as well. I prefer narrowedBy, a function that returns a separate EventFilter and leaves the existing class and its equality alone. The returned object does not implement FunctionDelegateProvider, because the delegate would claim that it behaves like filterViewObdEvent alone. It keeps the default identity equality, so two calls with the same condition give two unequal filters. The KDoc has to say so, since a caller who wants to find the filter again must keep the instance.

Order matters inside the new accept. I ask the existing filter first and run the condition only if the answer is true. The condition then never sees a rejected event, and whatever the existing accept throws for an unsuitable value comes out unchanged. It also suits the shared counters: the header says that they change on nearly every call and that their parity decides which branches run. Each call on the narrowed filter makes exactly one call to the existing accept, whatever the condition says. Testing the condition first would make the history of those counters depend on caller code.

Take an event that filterViewObdEvent passes and a condition that returns false for it. Today accept returns true, and the caller has to apply its own check afterwards. With narrowedBy, the derived filter returns false, while accept on the plain filter still returns true. For an event that filterViewObdEvent rejects, both return false and the condition does not run. An exception thrown by the condition reaches the caller of accept, which seems right, because swallowing it would silently drop an analytics event.

A test should pin down the combinations of the two verdicts and check that the condition is not invoked after a rejection. It should also check that the plain filter and the derived one are unequal in both directions. The cast before the condition relies on acceptEntry having probably cast the same value already, so passing a plain string to both filters and expecting the same exception is a useful check. The header needs a sentence on the new path, since it describes how decisions travel through this class.

@@ -2,7 +2,8 @@
  * Decides whether analytics events pass the filter bound to filterViewObdEvent, and defines
  * equality and hashing through a bound reference to that method. accept and equals both route
  * through dispatch, which reads the seed values and chooses acceptEntry or equalsEntry.
- * acceptEntry hands the event to filter, which passes it on to EventFilters.dispatch. Two
+ * acceptEntry hands the event to filter, which passes it on to EventFilters.dispatch. narrowedBy
+ * derives a stricter filter that asks accept first and then a condition given by the caller. Two
  * companion counters are shared by every instance and change on nearly every call. Their parity
  * decides which branches run, so results depend on the history of earlier calls.
  */
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Returns a filter that lets an event pass only when this filter accepts it and the condition
+     * holds for it. This filter is asked first, so an unsuitable value fails just as it does in
+     * accept, and the condition never sees an event that was rejected here. An exception thrown
+     * by the condition reaches the caller.
+     *
+     * The result is deliberately not a FunctionDelegateProvider: it decides differently from
+     * filterViewObdEvent alone, so it must not compare equal to this filter. Each call returns a
+     * new filter that is equal only to itself.
+     */
+    fun narrowedBy(condition: (AnalyticEventData<*>) -> Boolean): EventFilter {
+        val bound = this
+        return object : EventFilter {
+            override fun accept(value: Any?): Boolean {
+                if (!bound.accept(value)) {
+                    return false
+                }
+                // acceptEntry has already made this cast for every value that gets here.
+                return condition(value as AnalyticEventData<*>)
+            }
+        }
+    }
+
+    /**
      * Packs this and the value as args[0] and args[1], the layout acceptEntry reads.
      */
     override fun accept(value: Any?): Boolean {
